When a send fails, the queue's head task stays put and nothing more is sent until some caller happens to call tick again. Most callers only tick when they add a new task or when they start up. So one network blip can leave every pending report waiting, possibly until the next app launch. I'd like an opt-in way for a queue to retry a failed task on its own after a wait. The wait should grow after each further failure, up to a ceiling, and start over after a success. Queues that don't opt in must behave exactly as today.

Today the queue sends only its head task. tick checks mSending and an empty list, sets the flag and starts a worker thread. finish runs on the main looper through mHandler. It clears the flag and removes and saves the task only on success. It then calls the listener and ticks again only when success is true. On failure the comment above the chaining states it plainly: nothing is sent until something calls tick again. The header comment says the same: a failed task stays at the head until a later tick call.

That leaves recovery from a failure entirely to the callers. From what I know of them, FYGService, FYDebugger and FYGameReportCompat call addTask and then tick. FYADReport and FYGameReport tick after building the queue and tick again after adding. None of them re-tick on a timer. So after a timeout or a 500, the stuck head task and everything queued behind it waits for the next addTask/tick pair. If the app is quiet, that means the next process start, when the constructor reloads the stored list. Because sends are strictly in order, one failure delays every later report.

I want an optional retry policy, set through a public setRetryPolicy(initialDelayMillis, maxDelayMillis). It is the only new name callers would use. The default leaves mRetryDelay at 0, which means no automatic retry. That keeps the five existing callers exactly as they behave now. None of their lines changes, and the stored JSON written by save is untouched. The retry state lives only in memory. After a restart, the constructor's reload plus the callers' usual tick still picks up the unsent tasks.

I could simply re-tick immediately after a failure. The code argues against that. post already treats any exception as failure, including a missing network. An immediate re-tick would spin a new thread every ten seconds or faster against a dead connection. A delay that doubles per consecutive failure and stops at a cap is the usual answer for a queue that must not hammer a server that is already failing. That is why the policy takes both an initial delay and a maximum rather than a single fixed interval.

The delayed tick goes through the existing mHandler with postDelayed, so it runs on the main looper like the follow-up tick in finish. I keep one Runnable instance, mRetryRunnable, whose run just calls tick. Using a single instance means Handler.removeCallbacks can cancel exactly that pending retry and nothing else. An anonymous runnable per failure could not be removed that way.

Counting failures is simple because of an invariant the code already has. Only finish removes tasks, and only on success. So consecutive failures always belong to the same head task. A single int mFailures, reset to 0 on success, is enough. It does not need to be per task, and it does not need to be saved. It is read and written only inside the synchronized block in finish and in the synchronized setter. That matches how mSending and mTasks are guarded today.

The delay for the next retry comes from nextRetryDelay. It starts at mRetryDelay and doubles once per earlier failure, but never goes past mMaxRetryDelay. A naive shift or repeated doubling would overflow if someone passes Long.MAX_VALUE as the maximum. So the loop doubles only while the value is at most half the maximum, and otherwise jumps straight to the maximum. The loop also stops as soon as it reaches the cap, so a large mFailures costs nothing. A stop-at-half rule alone would be wrong. With 3000 and 10000 it would stall at 6000 and never reach the cap. Jumping to the maximum avoids that. The setter clamps the initial delay to at least 0 and the maximum to at least the initial delay, so the starting value never exceeds the cap.

For example, take setRetryPolicy(1000, 8000) and a server that keeps answering 500. Under the present lines, the first failure calls the listener and then nothing happens until an outside tick. Under the new lines, the first failure schedules a retry after 1000 ms. Further failures schedule retries after 2000, 4000 and 8000 ms, and every one after that waits 8000 ms. With setRetryPolicy(3000, 10000) the waits are 3000, 6000, then 10000, since 6000 is above half of 10000. When a retry finally succeeds, finish resets mFailures and chains into the next task as it already does. If that next task then fails, it starts again at 1000 or 3000 ms.

Ordering around the listener matters. A listener may well call tick itself after a failure; FYADReport's and FYGameReport's listeners probably do something in response. If I posted the retry after calling the listener, a listener's tick could start a send and then my postDelayed would add a retry alongside it. So I post the retry inside the synchronized block, before the listener runs. tick now calls mHandler.removeCallbacks(mRetryRunnable) right after it sets mSending. Any send, whether from a caller, the listener, the success chain or the retry itself, drops a retry still waiting. A retry that fires while a send is in flight still hits the existing mSending check and returns, so no head task is sent twice.

Turning the policy off has to take effect at once. When the initial delay is 0 or less, setRetryPolicy removes any pending mRetryRunnable. Every call to the setter also resets mFailures, so a new policy starts its backoff from its own initial delay. The failure counter only advances while a policy is active. I also stop it at Integer.MAX_VALUE so it cannot wrap negative. That is a theoretical concern, but the guard is cheap.

Some comments become false and need mending. The header comment at the top of the file gets a sentence on the policy. The tick javadoc now mentions that the retry policy schedules the next tick. The chaining comment in finish now says a failure waits for an outside tick or the scheduled retry. The new fields carry short comments in the same style as mSending and mHandler.

One thing I leave alone is the Handler lifetime. The queue already holds a main-looper Handler, and a pending retry keeps the queue reachable until it fires. With the default policy no retry is ever posted, so existing queues are no different. Queues that opt in are long-lived singletons in practice, which is probably true of the report classes.

A test should pin down several things. With no policy, a failed send leaves nothing posted on the main looper. With setRetryPolicy(1000, 8000), repeated failures post retries at 1000, 2000, 4000, 8000 and 8000 ms. A success resets the next wait to the initial value. A manual tick while a retry is pending removes it, so only one send happens. setRetryPolicy(0, 0) cancels a pending retry. The existing test builds queues through a helper that passes a listener, and probably runs on a Robolectric-style looper. Advancing the paused main looper by the expected delays would check the timings without real sleeps.

@@ -4,7 +4,9 @@
  * picks up unsent tasks. tick sends only the first task, on a background thread. finish then runs
  * on the main thread: it clears the sending flag, removes the task and saves only on success,
  * notifies the listener, and ticks again to drain the rest. A failed task stays at the head until
- * a later tick call.
+ * a later tick call. With a retry policy set, finish also schedules that tick itself after a
+ * failure, waiting twice as long after each further failure of the same task up to a maximum; a
+ * success resets the wait. Without a policy nothing is retried automatically.
  */
 package com.brivania.core.queue;
 
@@ -49,6 +51,30 @@
      * twice.
      */
     private boolean mSending;
+    /**
+     * Wait before the first automatic retry of a failed task, in milliseconds; 0 means failed
+     * tasks wait for the next outside tick call.
+     */
+    private long mRetryDelay;
+    /**
+     * Cap on the doubled retry wait, in milliseconds; never below mRetryDelay.
+     */
+    private long mMaxRetryDelay;
+    /**
+     * Consecutive failures of the current head task since the last success or policy change.
+     * Only a success removes the head, so every failure counted here belongs to the same task.
+     */
+    private int mFailures;
+    /**
+     * Posted with a delay on mHandler after a failure; tick removes it before each send so a
+     * pending retry never outlives a send started another way.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public FYRequestQueue(String name) {
         this(name, null);
@@ -66,14 +92,32 @@
     }
 
     /**
+     * Lets the queue retry a failed task without an outside tick call. The first retry waits
+     * initialDelayMillis, each further failure of the same task doubles the wait, and the wait
+     * never exceeds maxDelayMillis. An initial delay of 0 or less turns automatic retries off
+     * again, which is also the default, and drops any retry already scheduled.
+     */
+    public synchronized void setRetryPolicy(long initialDelayMillis, long maxDelayMillis) {
+        mRetryDelay = Math.max(0L, initialDelayMillis);
+        mMaxRetryDelay = Math.max(mRetryDelay, maxDelayMillis);
+        mFailures = 0;
+        if (mRetryDelay == 0) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
      * Sends the next pending task; after a success the one behind it follows. A failed task stays
-     * first in the queue for the next tick.
+     * first in the queue for the next tick, which the retry policy schedules when one is set.
      */
     public synchronized void tick() {
         if (mSending || mTasks.isEmpty()) {
             return;
         }
         mSending = true;
+        // This send replaces any retry still waiting, so a manual tick and a scheduled one do not
+        // both fire for the same failure.
+        mHandler.removeCallbacks(mRetryRunnable);
         final FYRequestQueueTask task = mTasks.get(0);
         new Thread(new Runnable() {
             @Override
@@ -102,13 +146,21 @@
                 // only finish removes tasks.
                 mTasks.remove(task);
                 save();
+                mFailures = 0;
+            } else if (mRetryDelay > 0) {
+                // Scheduled before the listener runs, so a listener that calls tick itself
+                // cancels this retry instead of leaving a second one pending.
+                mHandler.postDelayed(mRetryRunnable, nextRetryDelay());
+                if (mFailures < Integer.MAX_VALUE) {
+                    mFailures++;
+                }
             }
         }
         if (mListener != null) {
             mListener.response(success, body, task.getParams(), task);
         }
         // Chaining happens only on success; after a failure nothing is sent until something calls
-        // tick again.
+        // tick again or the retry scheduled above fires.
         if (success) {
             tick();
         }
@@ -153,6 +205,19 @@
     }
 
     /**
+     * Wait for the next retry: the initial delay doubled once per earlier consecutive failure,
+     * jumping to the maximum once doubling would pass it. Doubling only values at most half the
+     * maximum keeps the result from overflowing even when the maximum is Long.MAX_VALUE.
+     */
+    private long nextRetryDelay() {
+        long delay = mRetryDelay;
+        for (int i = 0; i < mFailures && delay < mMaxRetryDelay; i++) {
+            delay = delay > mMaxRetryDelay / 2 ? mMaxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
      * Rewrites the full list on every call; each task becomes an object with id, url and a nested
      * params object.
      */
